Once a table has been reloaded with numbering off, or with a left width of zero, the corner and the number column are hidden. Any later request to show the table, including leaving the no-data state, brings both back, even though they were not refreshed for the current data. The table should remember what the last reload decided, so that showing it again never reveals a number column that is off. Likewise, reloading while the table is hidden should leave the number column and corner hidden until the table is shown again.

Two pieces of code decide whether the corner and the left column can be seen, and neither knows about the other. reloadData hides or shows them according to the data, while setVisibility writes whatever value it receives to every part. Whichever runs last wins. That is harmless while the two agree, but they disagree as soon as numbering is off and somebody shows the table.

The plainest case is a table whose data answers false to showNumber. reloadData sets cornerView and leftColView to GONE and, as its own comment says, does not reload them. If the table then has no data, doWhenNoData(true) sends GONE to everything, which is fine. When data returns, doWhenNoData(false) sends VISIBLE to everything, and the two number parts appear. They hold whatever an earlier load put there, or nothing at all.

With values, the present sequence runs like this. After reloadData with showNumber() false, both number parts are GONE. After setVisibility(View.VISIBLE), both are VISIBLE, because the method checks only that each field is non-null. Under the new lines the same reload sets numberAreaHidden to true, and the same setVisibility call passes GONE to the two number parts and VISIBLE to the header, content, scroll view and grid.

The opposite order is wrong as well, though it is less noticeable. Suppose the table has been hidden with GONE and reloadData then runs with numbering on and a left width of 40. The third branch sets leftColView and cornerView to VISIBLE although the caller asked for a hidden table. The containers are still GONE, so probably nothing reaches the screen, but the parts no longer carry the state that was asked for. With INVISIBLE the mismatch is the same.

So two facts have to be remembered: the visibility last asked for, and whether the last reload switched the number area off. The effective visibility of the corner and left column follows from both: GONE if the area is off, otherwise the requested value. I keep that rule in one method, updateNumberAreaVisibility, and call it from both setVisibility and the reload. With a single place applying the rule, the order of the calls stops mattering.

An alternative is to have setVisibility ask dataSource directly for showNumber and getLeftColWidth. I decide against it for two reasons. The data source may not be set yet when visibility changes, so the method would need an extra case for that. More importantly, if the data starts to answer true after a reload that answered false, a direct query would show two parts that have never been loaded for that data. Remembering the reload's own decision ties what is shown to what was refreshed.

Another option is to have doWhenNoData call reloadData when data returns. That would repair the visible symptom for that one path but leave setVisibility wrong for everyone else, and it would turn a cheap visibility switch into a full rebuild of the view tree. A caller that reloads and then shows the table would also do the work twice. Visibility should stay a visibility matter.

The flag is phrased as hidden, not shown, so that its default of false means what happens today before any reload: setVisibility reaches all parts alike. This matters for IFBIComplexTableView, which extends this class and overrides initialize, setDataSource and reloadData. If its reloadData does not go through this one, which I still have to check, the flag simply stays false there and setVisibility passes the requested value to the number parts exactly as now.

The null checks in setVisibility have to survive. A subclass that replaces initialize may leave some of these fields unset, and the present method tolerates that for each of its six fields. I fold the six repeated checks into one small helper that takes the views and skips the null ones. The check stays per view, so a table with only some parts built still works, and both callers of the rule get the same tolerance.

Within the reload, the first two branches do the same thing in a different order, so one condition covers them: numbering off, or a left width of zero. I keep the order of the operands, so getLeftColWidth is consulted only when showNumber() is true, as today. The corner and left column are still reloaded only when the area is in use, and still between the header's reload and the content's.

There is one consequence I want to be deliberate about. If the table is hidden and reloaded with numbering on, the corner and left column are refreshed but stay GONE. Reloading them while hidden is necessary, because the later setVisibility(View.VISIBLE) only changes visibility and would otherwise show old rows. So the decision to reload depends on the hidden flag alone and never on the requested visibility.

For the ordinary caller nothing changes. BIBaseTable creates the view, gives it the data and calls reloadData. The requested visibility starts as VISIBLE, so with numbering on and a left width of 40 the two parts become VISIBLE and are reloaded, and with a width of 0 they become GONE. Both results match what the present branches give. super.setVisibility remains uncalled, so the layout's own visibility is still left alone.

Some comments need to follow. The class description says reloadData hides the two parts but not that the choice lasts, so it should say so. The comment on setVisibility claims the value is simply forwarded, which no longer holds for the number area. The remark about the third branch loses its subject once the branches collapse, so its point about previous content moves next to the new condition, where it explains why the parts must not be shown.

A test should pin down the order of calls more than the individual values. Reload with numbering off, then hide, then show: the corner and left column must be GONE and the header VISIBLE. Repeat with numbering on and width 0. Then hide, reload with numbering on and show, checking that the two parts are GONE before the last step and VISIBLE after it. Finally, reload with numbering off, switch it on and reload again, to prove that the remembered decision is replaced and does not stick.

@@ -1,8 +1,10 @@
 /*
  * Assembles a table from a corner, a horizontal header, a vertical left header and a content grid,
  * all sharing one IFBITableData and placed inside an IFBIFrozenGrid. setDataSource must precede
- * reloadData. reloadData refreshes each part and hides the left column and corner when numbering
- * is off or the left width is zero. It can move the first content column and first header cell
+ * reloadData. reloadData refreshes each part and hides the left column and corner, together the
+ * number area, when numbering is off or the left width is zero. setVisibility and doWhenNoData
+ * respect that choice until the next reloadData. reloadData can also move the first content column
+ * and first header cell
  * into the frozen left and corner areas. It then hosts the grid directly when frozen, or wraps it
  * in a vertical ScrollView otherwise. Each reloadData call rebuilds the view tree from scratch.
  */
@@ -31,6 +33,16 @@
     private IFBIHeadView topView;
     private IFBIHeadView leftColView;
     private IFBITableGrid contentView;
+    /**
+     * The visibility last asked for through setVisibility. It is kept because the number area may
+     * have to differ from it, and because reloadData must not show parts of a hidden table.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True when the last reloadData found no number area to show, that is neither corner nor left
+     * column. Until the first reloadData it is false and all parts follow setVisibility alike.
+     */
+    private boolean numberAreaHidden;
 
     public IFBITableView(Context context) {
         super(context);
@@ -53,6 +65,10 @@
         contentView.setTableData(tableData);
     }
 
+    /**
+     * Leaving the no-data state shows the table as the last reloadData decided, so a number area
+     * that is switched off stays hidden.
+     */
     public void doWhenNoData(boolean noData) {
         if (noData) {
             setVisibility(View.GONE);
@@ -63,27 +79,33 @@
 
     /**
      * The value is forwarded to the parts and containers only; super is not called, so this
-     * layout's own visibility stays unchanged.
+     * layout's own visibility stays unchanged. The corner and left column follow the value only
+     * while the number area is in use; otherwise they stay hidden.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (leftColView != null) {
-            leftColView.setVisibility(visibility);
-        }
-        if (topView != null) {
-            topView.setVisibility(visibility);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(visibility);
-        }
-        if (cornerView != null) {
-            cornerView.setVisibility(visibility);
-        }
-        if (mainScrollview != null) {
-            mainScrollview.setVisibility(visibility);
-        }
-        if (frozenGrid != null) {
-            frozenGrid.setVisibility(visibility);
+        requestedVisibility = visibility;
+        forwardVisibility(visibility, topView, contentView, mainScrollview, frozenGrid);
+        updateNumberAreaVisibility();
+    }
+
+    /**
+     * This is the only place that decides whether the corner and left column can be seen, so the
+     * order of setVisibility and reloadData calls does not matter.
+     */
+    private void updateNumberAreaVisibility() {
+        int visibility = numberAreaHidden ? View.GONE : requestedVisibility;
+        forwardVisibility(visibility, cornerView, leftColView);
+    }
+
+    /**
+     * Views that have not been created are skipped, since a subclass may build its own parts.
+     */
+    private void forwardVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -114,20 +136,7 @@
 
     public void reloadData() {
         topView.reloadData();
-        // Only the third branch reloads the corner and left column; in the other two they stay
-        // hidden with their previous content.
-        if (!dataSource.showNumber()) {
-            cornerView.setVisibility(View.GONE);
-            leftColView.setVisibility(View.GONE);
-        } else if (dataSource.getLeftColWidth() == 0) {
-            leftColView.setVisibility(View.GONE);
-            cornerView.setVisibility(View.GONE);
-        } else {
-            leftColView.setVisibility(View.VISIBLE);
-            cornerView.setVisibility(View.VISIBLE);
-            cornerView.reloadData();
-            leftColView.reloadData();
-        }
+        reloadNumberArea();
         contentView.reloadData();
         // Android throws if a view that already has a parent is added again. So the grid is
         // cleared, and the left column and corner are detached from any container left over from a
@@ -151,6 +160,22 @@
             mainScrollview.removeAllViews();
             mainScrollview.addView(frozenGrid);
             addView(mainScrollview);
+        }
+    }
+
+    /**
+     * Decides from the current data whether the number area is in use and refreshes it if so.
+     * The decision is remembered, so that a later setVisibility cannot bring back parts that were
+     * not refreshed here.
+     */
+    private void reloadNumberArea() {
+        numberAreaHidden = !dataSource.showNumber() || dataSource.getLeftColWidth() == 0;
+        updateNumberAreaVisibility();
+        // A hidden number area keeps its previous content. An area in use is refreshed even while
+        // the whole table is hidden, because showing the table again does not reload anything.
+        if (!numberAreaHidden) {
+            cornerView.reloadData();
+            leftColView.reloadData();
         }
     }
 
